The marker round-trip tests exercise range only along positive x, check cooldown and range refusals only in one combined sequence, and only check expiry when a marker is too old. A range check that ignored z or negative offsets would pass, as would a refused request that wiped the existing marker, or an expiry pass that dropped fresh markers too. Extend the suite so these behaviours are pinned down. Requests should be placeable along both horizontal axes, and backdating a marker should be reusable rather than written inline. No existing check should be weakened.

The test class drives the whole marker path through one helper, send, which offsets the player's block by dx along x only. It sends C2S_CreateMarker through NetworkHandler and ticks once so the server can answer. A second helper, client, picks the player's marker out of ClientMarkerStorage by owner UUID. createSyncAndRefuse sends a request 300 blocks along positive x, sees nothing on the client, then sends a valid one at 3 and a third at 5 inside the cooldown. expiryAndLogout backdates a marker by 31 000 ms through MarkerManager.addMarker, ticks, and sees it gone. It then checks that posting PlayerLoggedOutEvent clears the client.

This leaves several ways for the server to be wrong while every test stays green. Range is only probed at plus 300 on x. A check that compared only the x coordinate, or only a signed difference, would refuse plus 300 and accept minus 300 or a point 300 blocks away on z. Nothing shows that a refused request leaves an existing marker alone. In createSyncAndRefuse the refused request comes before any marker exists, and the cooldown refusal at 5 only shows the position did not move, not that the marker survived a further tick. Expiry is tested only from the side where the marker should go. An END handler that cleared every marker on each tick would pass expiryAndLogout, because that test only ever asserts null after the tick.

The first step is to let send place a marker on z as well. I keep send(int dx) with its current meaning so every existing call reads the same, and make it delegate to a new send(int dx, int dz). That overload builds the position with m_7918_(dx, 0, dz). This is the call the file already makes with (dx, 0, 0), so nothing new is needed from the player API. For send(300) the position is the player's block plus (300, 0, 0), exactly as today. For send(0, -300) it is the player's block plus (0, 0, -300). The class comment at the top says send builds a marker dx blocks along x, so it has to mention the optional z offset too.

The second step is pulling the backdating out of expiryAndLogout into a helper, backdate(me, pos, ageMs). It removes the player's marker and then adds one owned by me at pos with creation time System.currentTimeMillis() minus ageMs, with the three Optional fields empty as before. The comment explaining that addMarker bypasses the request path moves with it. expiryAndLogout then calls backdate(me, pos, 31_000L) and keeps its own comment about 31 000 ms being past the lifetime. The calls to removeMarker and addMarker are the same as before, in the same order, so that test checks exactly what it checked. I prefer a helper to copying the constructor into a new test. The Marker constructor takes seven arguments, and a second copy would drift.

With those in place I add three tests. refuseOutOfRangeOnEveryAxis sends minus 300 on x, plus 300 on z and minus 300 on z, and asserts client() is null after each. It then sends (0, 3) and expects the client to show that position. The last step relies on something createSyncAndRefuse already shows: a refused out-of-range request does not start the cooldown, because there send(300) is followed at once by an accepted send(3). If the server measured range on x alone, the plus 300 z request would be accepted and the second assertNull would fail. That is exactly the case I want covered.

refusalKeepsExistingMarker sends a valid request at 3, then one at 300 right away, and checks that the client still shows the first position and the player's UUID as owner. It then ticks again and checks the position once more. The 300 request falls both within the cooldown and out of range. I do not claim which check refuses it; the test only says that a refusal of any kind does not disturb the stored marker. The extra tick matters. A server that dropped the marker on refusal but synced lazily would show the old client state until the next sync.

freshMarkerSurvivesTicks covers the other side of expiry. After send(3) it ticks twice more and expects the same position. Then it calls backdate with an age of 0, which stamps the marker with the current time, ticks, and expects the marker still there. A marker that is fresh by any reasonable lifetime must outlive a tick. An END handler that removed everything, or compared creation time the wrong way round, would fail here. I deliberately avoid ages near 31 000 ms. The lines only establish that 31 000 ms is past the lifetime, not where the boundary lies, so a test near it would assume a constant I cannot point to.

Some edge cases matter for test independence. The @BeforeEach method clears both the server entry for the player and the client store, so each new test starts empty. A cooldown left over from another test is not obviously reset by removeMarker. refuseOutOfRangeOnEveryAxis and refusalKeepsExistingMarker both open with a request. expiryAndLogout already makes a fresh accepted request straight after removeMarker, which suggests the cooldown does not block a player with no marker. That is probably how the manager works, but it is the one assumption the new tests share with the existing ones, not a new one.

Nothing outside this class needs to change. The new overload, the helper and the tests are all private or test-only. The calls they make are the ones the file already uses: NetworkHandler.sendToServer, run("tick"), MarkerManager.removeMarker and addMarker, and ClientMarkerStorage through client(). No imports are needed, because UUID, Optional and BlockPos are already imported. No existing assertion is dropped or loosened. createSyncAndRefuse is untouched, and expiryAndLogout performs the same server calls through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the marker round trip between client and server. send builds a POSITION marker dx blocks
- * along x from the player's block, sends C2S_CreateMarker as if from the client, and ticks once so
+ * along x (and optionally dz along z) from the player's block, sends C2S_CreateMarker as if from
+ * the client, and ticks once so
  * the server can handle it and sync back. client then finds the player's marker in
  * ClientMarkerStorage. clear empties the server's MarkerManager entry and the client store before
  * each test, so no earlier marker is seen.
@@ -28,7 +29,11 @@
 class MarkerTest extends HostTest {
 
     private static BlockPos send(int dx) {
-        BlockPos pos = player().m_20183_().m_7918_(dx, 0, 0);
+        return send(dx, 0);
+    }
+
+    private static BlockPos send(int dx, int dz) {
+        BlockPos pos = player().m_20183_().m_7918_(dx, 0, dz);
         // The marker carries a random owner and time 0, but client() matches on the player's UUID,
         // so the test passes only if the server files the marker under the sender.
         NetworkHandler.sendToServer(new C2S_CreateMarker(new Marker(UUID.randomUUID(), pos, MarkerType.POSITION, 0L,
@@ -41,6 +46,14 @@
         // Gives null when the client holds no marker for the player, which the refusal and removal
         // checks rely on.
         return ClientMarkerStorage.getAllMarkers().stream().filter(m -> m.owner().equals(player().m_20148_())).findFirst().orElse(null);
+    }
+
+    private static void backdate(UUID me, BlockPos pos, long ageMs) {
+        // addMarker bypasses the request path; removing first leaves the backdated marker as the
+        // only one.
+        MarkerManager.removeMarker(me);
+        MarkerManager.addMarker(me, new Marker(me, pos, MarkerType.POSITION, System.currentTimeMillis() - ageMs,
+                Optional.empty(), Optional.empty(), Optional.empty()));
     }
 
     @BeforeEach
@@ -63,19 +76,43 @@
         assertEquals(pos, client().position());
     }
 
+    /** Range is refused along both horizontal axes and in both directions; a refusal starts no cooldown. */
+    @Test
+    void refuseOutOfRangeOnEveryAxis() {
+        send(-300);
+        assertNull(client());
+        send(0, 300);
+        assertNull(client());
+        send(0, -300);
+        assertNull(client());
+        // None of the refusals counted against the cooldown, so a valid request right after them
+        // is accepted.
+        BlockPos pos = send(0, 3);
+        assertEquals(pos, client().position());
+    }
+
+    /** A refused request leaves the existing marker on the server and the client untouched. */
+    @Test
+    void refusalKeepsExistingMarker() {
+        BlockPos pos = send(3);
+        assertEquals(pos, client().position());
+        // Whichever check refuses it, the cooldown or the range, the first marker must stay.
+        send(300);
+        assertEquals(pos, client().position());
+        assertEquals(player().m_20148_(), client().owner());
+        run("tick");
+        assertEquals(pos, client().position());
+    }
+
     /** ServerTick END drops a marker past its lifetime; logout drops the player's marker; both sync to the client. */
     @Test
     void expiryAndLogout() {
         UUID me = player().m_20148_();
         BlockPos pos = send(3);
         assertNotNull(client());
-        // addMarker bypasses the request path; removing first leaves the backdated marker as the
-        // only one.
-        MarkerManager.removeMarker(me);
         // Backdating the creation time by 31 000 ms puts the marker past its lifetime, so the end
         // of the next server tick drops it.
-        MarkerManager.addMarker(me, new Marker(me, pos, MarkerType.POSITION, System.currentTimeMillis() - 31_000L,
-                Optional.empty(), Optional.empty(), Optional.empty()));
+        backdate(me, pos, 31_000L);
         run("tick");
         assertNull(client());
         MarkerManager.removeMarker(me);
@@ -86,4 +123,19 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player()));
         assertNull(client());
     }
+
+    /** ServerTick END keeps a marker inside its lifetime, whether it came from a request or was stamped now. */
+    @Test
+    void freshMarkerSurvivesTicks() {
+        UUID me = player().m_20148_();
+        BlockPos pos = send(3);
+        run("tick");
+        run("tick");
+        assertEquals(pos, client().position());
+        // A marker stamped with the current time is well inside its lifetime, so the end of the
+        // next server tick keeps it.
+        backdate(me, pos, 0L);
+        run("tick");
+        assertEquals(pos, client().position());
+    }
 }
